Every placed feature this mod registers is added to any biome the biome modifier visits. The nine records carry only a generation stage and a placed feature, so there is no way to say that a flower or ore belongs only in some biomes, short of adding new code to the modifier. Each feature should be able to carry its own biome condition, and there should be a biome-aware way to add features that honours it. The existing call, which adds all nine features, must keep working exactly as it does today.

Today each register call stores a record holding a generation stage and a lazy supplier of the placed-feature holder. addFeatures walks those records in declaration order and hands each stage and holder to the builder through m_204201_. Nothing in a record says where it belongs. The biome modifier passes in only the generation settings, so every biome it touches gets all five ore placements under UNDERGROUND_ORES and all four plant placements under VEGETAL_DECORATION.

That is the gap. The records are the natural place to decide which biomes a feature goes to, because they already sit next to the stage that the feature is generated in. Without a condition there, limiting a single feature means filtering in the modifier. Those modifier rules would have to be kept in step with the list here, and the list is the only place that knows what the nine features are.

I plan to give the record a third component, a Predicate<Holder<Biome>> named biomes. I also want a second, non-canonical constructor that takes only the stage and the supplier and fills in a condition that accepts every biome. That way none of the nine register lines has to change, and all of them keep today's behaviour. A maintainer who later wants to narrow one feature passes the three-argument form. The one-component-per-concept shape of the record stays.

For the entry point I plan to add an overload, addFeatures(Holder<Biome>, BiomeGenerationSettingsBuilder). It walks the same list in the same order but skips records whose condition rejects the biome. The existing single-argument addFeatures stays as it is and does not look at the conditions. The modifier calls it with builder.getGenerationSettings() and must keep getting all nine features, so that caller is untouched. Switching the modifier to the biome-aware overload is a separate step, and it probably needs the biome holder the modifier already receives; that still has to be checked.

I considered using a TagKey<Biome> as the condition, since that is how biome membership is usually expressed. A predicate is more general, though, and a tag check is just one predicate. It also keeps this class free of any Minecraft method calls beyond the builder call it already makes. Both overloads need that same builder call, so I want it in one private helper, addFeature, to avoid two copies of the m_204201_ line drifting apart.

The order of work inside the filtered loop matters. The condition is tested before placedFeature().get() is called, so a rejected record never resolves its placed-feature holder. That keeps the laziness the existing record comment promises: the holder is fetched only when a biome is actually modified and actually accepts the feature. The default condition ignores its argument entirely, so it accepts any holder passed in.

Take a biome-aware call for any biome while all records still carry the default condition. Under the new lines every test returns true, so the builder receives the same nine additions in the same order as the single-argument call: RhyoliteFeature.PLACED_FEATURE first under UNDERGROUND_ORES, WildflowerFeature.PLACED_FEATURE last under VEGETAL_DECORATION. Now suppose the desert rose record is later given a condition that rejects some biome. A biome-aware call for that biome yields eight additions, with DesertRoseFeature's supplier never invoked. The single-argument call still yields nine. Under the present lines neither outcome can be expressed, because a record has no condition at all.

Some comments become wrong or incomplete and need updating. The header describes addFeatures as adding each placed feature; it should mention the biome-aware variant and what it skips. The addFeatures javadoc should state that this overload ignores the conditions. The record's javadoc says it pairs a stage with a supplier, which is no longer the whole story. The imports need java.util.function.Predicate and net.minecraft.world.level.biome.Biome.

A test should pin down three things. The single-argument overload always adds all nine features in declaration order. The biome-aware overload with default conditions produces the identical sequence. A record whose condition rejects a biome is skipped without its supplier being called. The last one can be checked with a supplier that records whether it ran.

@@ -3,15 +3,18 @@
  * generation stage and a lazy supplier of its placed feature. ForestModBiomeModifier later calls
  * addFeatures, which walks those records in declaration order and adds each placed feature to a
  * biome's generation settings. The first five records use UNDERGROUND_ORES and the last four
- * VEGETAL_DECORATION.
+ * VEGETAL_DECORATION. Each record also carries a biome condition, which accepts every biome unless
+ * one is given; the biome-aware addFeatures overload skips records whose condition rejects the biome.
  */
 package power.forestxreborn.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -62,18 +65,42 @@
 	}
 
 	/**
-	 * Adds all nine records on each call, each under its own stage. For instance, the rhyolite
-	 * record puts RhyoliteFeature.PLACED_FEATURE under UNDERGROUND_ORES.
+	 * Adds all nine records on each call, each under its own stage, without consulting their biome
+	 * conditions. For instance, the rhyolite record puts RhyoliteFeature.PLACED_FEATURE under
+	 * UNDERGROUND_ORES.
 	 */
 	public static void addFeatures(BiomeGenerationSettingsBuilder generationSettings) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			generationSettings.m_204201_(registration.stage(), registration.placedFeature().get());
+			addFeature(registration, generationSettings);
+	}
+
+	/**
+	 * Adds, in declaration order, only the records whose biome condition accepts the given biome.
+	 * The condition is tested before the placed-feature supplier is read, so a rejected record never
+	 * fetches its holder. With the default condition every record passes and the result matches
+	 * addFeatures(generationSettings).
+	 */
+	public static void addFeatures(Holder<Biome> biome, BiomeGenerationSettingsBuilder generationSettings) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes().test(biome))
+				addFeature(registration, generationSettings);
+		}
+	}
+
+	private static void addFeature(FeatureRegistration registration, BiomeGenerationSettingsBuilder generationSettings) {
+		generationSettings.m_204201_(registration.stage(), registration.placedFeature().get());
 	}
 
 	/**
 	 * Pairs a stage with a supplier, so the placed-feature holder is fetched only when a biome is
-	 * modified.
+	 * modified, and with a biome condition that the biome-aware addFeatures overload checks first.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Holder<PlacedFeature>> placedFeature, Predicate<Holder<Biome>> biomes) {
+		/**
+		 * Accepts every biome, which is the condition all nine records use today.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, placedFeature, biome -> true);
+		}
 	}
 }
